The statistics input form sends whatever date range is on screen. If the start date is later than the end date, for example after changing only the start date, the form still submits and the query reaches the server with a reversed range. The user gets an empty or confusing result and no hint that the dates are the cause. A reversed range should be refused on submit with its own clear message, separate from the "missing data" toast. Picking a date that reverses the range should warn the user straight away. A range that starts and ends on the same day should stay valid.

Today the form shows two dates in the `lichTu` and `lichDen` text views. `initView` fills them with one year ago and today. Each date picker callback formats the chosen `Calendar` into `tu` or `den` and writes it to the matching view. On submit the code only checks the two edit texts through `Utils1.checkinputEd` and the location through `Utils1.checkinputLocation`. It then builds the URL from whatever `lichTu.getText()` and `lichDen.getText()` hold. Nothing compares the two dates. Nothing else in this class reads the picked `Calendar` objects either, because they are formatted into strings and then dropped.

Here is a concrete case. The user keeps the default end date of today and picks a start date later than today. Another case is a start of 15 March 2024 with an end of 10 January 2024. Both text fields are filled and a province is chosen, so `chk1 && chk2` is true. `iinput.onResult` receives a URL whose `fromdate` is later than its `todate`. The server gets a range that cannot match anything. With the new code, the same input shows a toast saying the start date may not be after the end date. `onResult` is not called, and the user can fix the dates.

The reason sits in this class and nowhere else. The form owns the range and is the only place that knows both ends at once. A fix in the callback or the server would only hide the mistake after the request has already gone out.

I could parse the two strings back into dates with `Defi.FORMAT_DATE`. But that means a round trip through a format whose exact pattern I would have to trust, and parse errors would need handling. It is simpler and more exact to keep the `Calendar` behind each date. I add two fields, `calLichTu` and `calLichDen`. `initView` sets them to the same calendars it already formats. Each picker callback stores a clone of the `Calendar` it gets before formatting it. I clone because the picker might reuse or later change the object it hands over. The displayed text and the stored calendar then always come from the same value.

One detail matters here. The layout is set up through the `BaseInput` constructor. `initView` probably runs from inside that super constructor, before this class's field initializers run. Fields with an initializer, such as `url = ""`, are written again after `initView` has run. So the two new fields must be declared without any initializer, not even `= null`. Otherwise the defaults set in `initView` would be wiped before the user sees the form.

The comparison needs to look at whole days only. The default start date is `Calendar.getInstance()` moved back one year, so it carries the current time of day. A picker probably returns a calendar with some other time, perhaps midnight. A plain `compareTo` would then treat two calendars on the same day as ordered by time. That could wrongly reject a one-day range picked as "today to today". The helper `isRangeValid` therefore compares `YEAR` first. If the years differ, the earlier year wins. If they are equal, it compares `DAY_OF_YEAR` with `<=`, so a range starting and ending on the same day is accepted. Both calendars come from `Calendar.getInstance()` or from the picker, probably in the default time zone, so the fields are comparable. If either calendar were somehow missing, the helper returns true. In that case the form falls back to today's behaviour and does not block a submit it cannot judge.

On submit, the range check runs only after `chk1 && chk2` pass. So the existing "Bạn chưa nhập đủ dữ liệu" toast keeps its meaning and still appears whenever a field or the location is missing. Only a complete form with a reversed range gets the new message. I use `break` inside the `R.id.submit` case to leave the switch without calling `onResult`. This matches how the case already ends. The URL format, parameter names and parameter order stay the same for valid input, so the server sees exactly what it sees today whenever the range is sane.

Rejecting only at submit would still leave the user guessing which date is wrong. So each picker callback also checks the range right after storing and showing the new date. If the range is now reversed, it shows the same message as a warning. The date is still taken and shown, because the user may be about to fix the other end. Refusing the pick would make it awkward to move both dates across each other. The message text is kept in one constant, so the warning and the submit refusal always read the same.

Two comments must change. The class header says Submit sends whenever the `Utils1` checks pass, and otherwise shows a toast. That is no longer the whole rule. The comment above `chk1` says values that pass are sent as typed. That still holds for the text fields but needs to mention the date range. I reword both so they stay true.

There are edge cases. If only the end date is moved before the default start, the `lichDen` callback warns and submit refuses. If both dates are picked on the same day, `isRangeValid` returns true and the URL is sent as before. If the start is 31 December of one year and the end is 1 January of the next, the year check decides and the range is accepted, even though `DAY_OF_YEAR` alone would say otherwise. The reverse, 1 January to the previous 31 December, is rejected by the year check.

A test should pin these down. The default state after `initView` must submit. "today to today" must submit. Start later than end must show the new toast and not call `onResult`. A valid range across a year boundary must submit. A reversed range across a year boundary must be refused. A form with an empty `dayso` must still show the old missing-data toast, whatever the dates are. A test should also confirm that the stored calendars survive construction, that is, the defaults set in `initView` are not cleared by field initialization.

@@ -3,8 +3,9 @@
  * them as query parameters to the url given, and passes the result to the Iinput callback.
  * initView binds the views and pre-fills the range as one year ago to today, with an amplitude of
  * 10. onClick opens the location chooser or a date picker, and onChooseSpinner stores the chosen
- * location id. Submit sends only when both text fields and the location pass the Utils1 checks;
- * otherwise it shows a toast.
+ * location id. Picking a date that puts the start after the end shows a warning toast. Submit
+ * sends only when both text fields and the location pass the Utils1 checks and the start date is
+ * not after the end date; otherwise it shows a toast saying which of the two went wrong.
  */
 package com.telvadex.xosocom.vip;
 
@@ -38,6 +39,10 @@
 	String choosedLoc = "1";
 	private TextView sp1, lichTu, lichDen;
 	String tu, den;
+	// The calendars behind lichTu and lichDen. No initializer on purpose: initView may run from
+	// the BaseInput constructor, and an initializer would clear the defaults it sets.
+	private Calendar calLichTu, calLichDen;
+	private static final String MSG_KHOANG_NGAY = "Ngày bắt đầu không được sau ngày kết thúc";
 
 	public InputGDacBiet1(Context context, Iinput iinput, String url) {
 		super(context, iinput, R.layout.input_dacbiet1);
@@ -77,9 +82,11 @@
 		Calendar calTu = Calendar.getInstance();
 		// The start date defaults to the same day one year earlier.
 		calTu.add(Calendar.YEAR, -1);
-		lichTu.setText(TimeUtils.cal2String(calTu, Defi.FORMAT_DATE));
+		calLichTu = calTu;
+		calLichDen = Calendar.getInstance();
+		lichTu.setText(TimeUtils.cal2String(calLichTu, Defi.FORMAT_DATE));
 		lichDen.setText(TimeUtils
-				.cal2String(Calendar.getInstance(), Defi.FORMAT_DATE));
+				.cal2String(calLichDen, Defi.FORMAT_DATE));
 
 		Utils.hideKeyboard(ct, dayso);
 		Utils.hideKeyboard(ct, biendo);
@@ -93,8 +100,12 @@
 			DialogUtils.datePicker(ct, new Idelegate() {
 				@Override
 				public void callBack(Object obj, int where) {
-					tu = TimeUtils.cal2String((Calendar) obj, Defi.FORMAT_DATE);
+					calLichTu = (Calendar) ((Calendar) obj).clone();
+					tu = TimeUtils.cal2String(calLichTu, Defi.FORMAT_DATE);
 					lichTu.setText(tu);
+					if (!isRangeValid(calLichTu, calLichDen)) {
+						Utils.showToast(ct, MSG_KHOANG_NGAY);
+					}
 				}
 			});
 			break;
@@ -103,8 +114,12 @@
 			DialogUtils.datePicker(ct, new Idelegate() {
 				@Override
 				public void callBack(Object obj, int where) {
-					den = TimeUtils.cal2String((Calendar) obj, Defi.FORMAT_DATE);
+					calLichDen = (Calendar) ((Calendar) obj).clone();
+					den = TimeUtils.cal2String(calLichDen, Defi.FORMAT_DATE);
 					lichDen.setText(den);
+					if (!isRangeValid(calLichTu, calLichDen)) {
+						Utils.showToast(ct, MSG_KHOANG_NGAY);
+					}
 				}
 			});
 			break;
@@ -115,10 +130,14 @@
 			break;
 		case R.id.submit:
 			// Both checks run before the branch, so a failing location and empty fields give one
-			// toast; values that pass are sent as typed.
+			// toast; values that pass are sent as typed, provided the date range is in order.
 			boolean chk1 = Utils1.checkinputEd(new EditText[] { dayso, biendo });
 			boolean chk2 = Utils1.checkinputLocation(sp1, hmlocation);
 			if (chk1 && chk2) {
+				if (!isRangeValid(calLichTu, calLichDen)) {
+					Utils.showToast(ct, MSG_KHOANG_NGAY);
+					break;
+				}
 
 				// Example: biendo 10, socuoi checked and dayso "12" give
 				// "...&amplitude=10&type=0&number=12"; type is "1" whenever socuoi is unchecked,
@@ -132,6 +151,20 @@
 		}
 	}
 
+	// Compares calendar days only, so the time of day a picker leaves in the Calendar does not
+	// matter; a range starting and ending on the same day is accepted. A missing end is not judged.
+	private boolean isRangeValid(Calendar from, Calendar to) {
+		if (from == null || to == null) {
+			return true;
+		}
+		int yearFrom = from.get(Calendar.YEAR);
+		int yearTo = to.get(Calendar.YEAR);
+		if (yearFrom != yearTo) {
+			return yearFrom < yearTo;
+		}
+		return from.get(Calendar.DAY_OF_YEAR) <= to.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public void onChooseSpinner(String string, int where) {
 		if (where == 1) {
